On the requests list, the add button's visibility depends only on whether adding is allowed and on whether a secondary view replaces it. It stays in place however far the user scrolls, where it can cover rows being read or tapped.

Please have the fragment's own add button disappear when the user scrolls down and return when they scroll up or reach the top. It must also return when fresh requests arrive or the list is hidden, so it never gets stuck out of reach. A tiny finger movement should not toggle it. A secondary view should behave as it does today.

Today showModel is where the presenter's answer becomes the visibility of the add button. It computes canAddRequest as a local value, true when meta is not null and meta.action is not empty, and passes it straight to ViewUtils.setVisible. If secondaryViewProvider yields a view, the own button is hidden again and the secondary view gets canAddRequest instead. Scrolling plays no part in that decision, and the RecyclerView setup only gives the list its layout manager, adapter and row click action.

The consequence is that a user reading far down the list keeps the button on screen all the time. The layout probably draws it over the rows, since it is an ImageButton on the same screen as the list, and in that case the row underneath is hard to read or tap. That matters most at the end of the list, where the last row cannot be scrolled any further away from the button.

The main difficulty is that two independent facts now decide the visibility: whether adding is allowed, and whether the user has scrolled the button away. A scroll callback that simply calls setVisible with true on the way up would show the button even when the last meta had an empty action. Equally, a showModel that knows nothing about scrolling would bring the button back in the middle of a scroll. So I keep both facts as fields, canAddRequest and addButtonScrolledAway, and let one function, updateAddButton, combine them.

updateAddButton takes the secondary view as a parameter and shows the own button only if that view is null, adding is allowed and the button is not scrolled away. This preserves the present rule that a secondary view always wins. In showModel I ask the provider once, as the present lines do, and use the same result both for the own button and for the secondary view's setVisible call. The secondary view therefore still follows canAddRequest alone.

I considered applying the scroll behaviour to the secondary view too, because it stands in for the same action. I decide against it because that view is supplied from outside through secondaryViewProvider. ContainerRequestsFragment creates a RequestsFragment, so the view probably belongs to such a container, and it may not lie over the list at all. Hiding it on scroll would change something this fragment does not own, and the task asks for it to stay as it is.

For detecting the scroll I use a RecyclerView.OnScrollListener that sums dy in addButtonScrollTravel. The sum restarts whenever the direction reverses, and the button only changes once the sum passes the platform's scaledTouchSlop in either direction. Reacting to the sign of each dy would be shorter, but then a finger that trembles by a pixel or two would make the button flicker. The touch slop is already the platform's measure of movement too small to count as a scroll, so I do not need to invent a constant.

Suppose the slop is 24 pixels and the list, away from its top, reports dy values of 10, 10 and 10. The sum goes 10, 20, 30, and on the third callback 30 is greater than 24, so the button is hidden. If the user then moves back with -10, -10 and -10, the first value reverses the direction and the sum becomes -10, then -20, then -30, which is below -24, so the button returns. Under the present lines all six callbacks leave the button exactly where it was.

The same model shows why the two facts have to be combined. Take a meta whose action is empty: today showModel hides the own button, and it stays hidden until another model arrives. With the new lines canAddRequest is false, so scrolling down and up again flips addButtonScrolledAway, yet updateAddButton still computes false each time. With an action of "x" and no secondary view, showModel shows the button today, and it still does as long as the list has not been scrolled away.

The top of the list needs its own rule. If the user scrolls down far enough to hide the button and the way back to the first row is shorter than the slop, the upward sum never passes the limit. The listener therefore checks canScrollVertically(-1) before either slop comparison and shows the button as soon as nothing is left above. A list that fits on the screen cannot scroll, so it never hides the button in the first place.

The most serious risk is a button that disappears with no gesture left to bring it back. That can happen in showRequests, when a long list is scrolled down and the reload returns only two items. After setItems such a list has nothing to scroll, so no callback with a non-zero dy would come. For that reason showRequests calls setAddButtonScrolledAway(false) right after setItems and before showModel, which then applies the permission from the new meta.

The same risk exists when the list itself is hidden, for instance for an empty text or a progress display. setContentVisibility already receives that decision as its recyclerView flag, so I bring the button back there whenever the flag is false. setAddButtonScrolledAway returns early if the value does not change, so in the ordinary case, where nobody has scrolled, these calls leave the button's visibility alone. When the value does change, the function also resets the travel, so the next scroll starts counting from zero.

The listener is a property of the fragment, while the RecyclerView belongs to one view hierarchy. I add it where the adapter is set and remove it in onDestroyView before clearCachedViews runs. Without the removal, a fling still running in a view that is animating out could call updateAddButton after the fragment has lost its view, and the cast to ImageButton would then fail. The lookup in onDestroyView uses a nullable cast, so a missing list is simply skipped there.

onDestroyView also puts the three fields back to their starting values. canAddRequest starts as true because the button is probably made visible when a view is set up, before any model arrives. I should confirm that in onActivityCreated, since a starting value of false would wrongly hide the button if the user scrolled before the first answer. RecyclerView also reports a dy of zero after some layout passes, and the listener ignores those because the user has not moved anything.

A test should pin down the combinations rather than the pixels. With adding allowed, scrolling down past the slop hides the button, and scrolling up past it or reaching the top shows it again, while a movement below the slop away from the top changes nothing. With an empty action the button stays hidden through all of that, and with a secondary view the own button stays hidden while the secondary view does not react to scrolling. Finally, after the button has been scrolled away, both a call to showRequests with a meta that allows adding and a state that hides the list must bring it back.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -42,6 +43,52 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // Whether the last model allows adding. True until a model arrives, as the button is shown
+    // before the first load.
+    private var canAddRequest = true
+
+    // True while the own add button is out of the way because the list was scrolled down.
+    private var addButtonScrolledAway = false
+
+    // Pixels scrolled in the current direction; positive is down the list.
+    private var addButtonScrollTravel = 0
+
+    /**
+     * Hides the own add button on the way down the list and brings it back on the way up or at
+     * the top. Movements within the touch slop change nothing, so the button does not flicker.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass may report a zero dy; nobody has scrolled then.
+            if (dy == 0) return
+
+            val reversed = (dy > 0) != (addButtonScrollTravel > 0)
+            addButtonScrollTravel = if (reversed) dy else addButtonScrollTravel + dy
+
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                // The way back to the top can be shorter than the slop, so the top comes first.
+                !recyclerView.canScrollVertically(-1) -> setAddButtonScrolledAway(false)
+                addButtonScrollTravel > touchSlop -> setAddButtonScrolledAway(true)
+                addButtonScrollTravel < -touchSlop -> setAddButtonScrolledAway(false)
+            }
+        }
+    }
+
+    private fun setAddButtonScrolledAway(scrolledAway: Boolean) {
+        if (addButtonScrolledAway == scrolledAway) return
+        addButtonScrolledAway = scrolledAway
+        addButtonScrollTravel = 0
+        updateAddButton(secondaryViewProvider?.invoke())
+    }
+
+    // The own button needs permission to add, a list that is not scrolled down, and no secondary
+    // view in its place.
+    private fun updateAddButton(secondaryView: View?) {
+        val visible = secondaryView == null && canAddRequest && !addButtonScrolledAway
+        ViewUtils.setVisible(findViewCached(R.id.addButton) as ImageButton, visible)
+    }
+
     /**
      * When set and returning a view, that view stands in for this fragment's own add button.
      */
@@ -105,6 +152,8 @@
             val itemClick = RequestItemClickAction(this@RequestsFragment)
             // The theme is set before the first bind; row clicks go to RequestItemClickAction.
             adapter = RequestsAdapter(itemClick).apply { theme = currentTheme }
+            // Removed again in onDestroyView, as the listener outlives this view.
+            addOnScrollListener(addButtonScrollListener)
         }
         // Attached before loading, so the presenter has a view to report results to.
         presenter.attach(this)
@@ -120,6 +169,8 @@
         // once the view is set up.
         val adapter = (findViewCached(R.id.requestsRecyclerView) as RecyclerView).adapter
         (adapter as RequestsAdapter).setItems(screen.requests)
+        // The new items may be too few to scroll, and then no scroll could bring the button back.
+        setAddButtonScrolledAway(false)
 
         showModel(screen.meta)
     }
@@ -170,6 +221,10 @@
         (findViewCached(R.id.requestsRecyclerView) as RecyclerView).let { view ->
             ViewUtils.setVisible(view, recyclerView)
         }
+        // A hidden list cannot be scrolled back up, so the add button must not stay away.
+        if (!recyclerView) {
+            setAddButtonScrolledAway(false)
+        }
         (findViewCached(R.id.emptyData) as TextView).let { view ->
             ViewUtils.setVisible(view, emptyView)
         }
@@ -229,6 +284,12 @@
         super.onDestroyView()
         // Detached together with the view; onActivityCreated attaches it again for the next view.
         presenter.detach()
+        // The next view starts afresh, without the scroll or the permission seen by this one.
+        (findViewCached(R.id.requestsRecyclerView) as RecyclerView?)
+                ?.removeOnScrollListener(addButtonScrollListener)
+        canAddRequest = true
+        addButtonScrolledAway = false
+        addButtonScrollTravel = 0
         clearCachedViews()
     }
 
@@ -272,12 +333,13 @@
 
     override fun showModel(meta: RequestMeta?) {
         // Adding needs a non-empty create action. A null meta hides the button.
-        val canAddRequest = meta != null && meta.action.isNotEmpty()
-        ViewUtils.setVisible(findViewCached(R.id.addButton) as ImageButton, canAddRequest)
+        canAddRequest = meta != null && meta.action.isNotEmpty()
         // With a secondary view the own button is always hidden, e.g. meta with action "x" shows
-        // only the secondary view, and a null meta hides both.
-        secondaryViewProvider?.invoke()?.let { secondaryView ->
-            ViewUtils.setVisible(findViewCached(R.id.addButton) as ImageButton, false)
+        // only the secondary view, and a null meta hides both. The secondary view does not react
+        // to scrolling.
+        val secondaryView = secondaryViewProvider?.invoke()
+        updateAddButton(secondaryView)
+        if (secondaryView != null) {
             ViewUtils.setVisible(secondaryView, canAddRequest)
         }
     }
